On the employee attendance screen, the calendar colours each day by its status, but there is no way to find out what a colour stands for on a given day. Tapping a day does nothing. A day with no record and a future day whose record gets no colour look exactly alike. When a date has several records, all but one status are hidden behind a single mark. Tapping a day should show that day's date and every status recorded for it, in record order, or say plainly that it has no record. The list and the existing marks should stay as they are.

Right now the activity does two separate things with the shared arrays. It fills the list from a reversed copy of Global_Class.monthly_attendance_array. It marks the calendar from Global_Class.daily_attendance_array. For each daily record it reads year, month and day from fixed positions of getDate1(), then checks getStatus1() to choose a MarkStyle colour. H gets grey, S blue, HD yellow, and any other status that is neither empty nor P red. An empty status or P gets green, but only when the date number is below date_today. Today's record also gets a style 1 green mark. After the loop, selectedDate is set to today and marked. No listener is registered on expCalendarView, so the colours are the only output the calendar gives.

Several cases go wrong because of this. A record dated today or later with an empty or P status gets no status colour at all. On a future day it then looks the same as a day with no record. If two records share a date, markDate is called twice for the same day. Which mark survives is up to the calendar view, probably the later one, and the other status cannot be seen. There is also no legend, so telling HD from H means knowing the colour scheme by heart.

The fix is to make a tap on a day report what the daily array says about that day. I will show the status codes exactly as stored. I will not translate them into words, because nothing in this code says what S or HD mean beyond picking a colour. Printing the codes is faithful and still tells the employee which one applies. The one special case is the empty string. An empty message segment would look like a bug, so an empty status is shown as "not set".

Where the information comes from matters. The loop already parses each daily record's date into year, month and day. I will keep a HashMap from the yyyyMMdd number (year*10000+month*100+day, the same expression the loop already uses for its comparisons) to an ArrayList of statuses in record order. This is the statusByDate field, filled inside the loop. The click handler then only looks up a key. It never parses date strings again, and the parsing rules stay in one place.

Filling the map inside the existing try block has a useful side effect. The comment above the try says the first record that fails to parse, or has a null status, ends the marking. Every later record stays unmarked. I will add to the map after the colour chain, so a record is stored only if it got as far as being marked. A record whose null status threw at equals is never stored. That keeps the tap answer consistent with the calendar. A day the loop never reached reads "No attendance record", just as it shows no mark. I will extend that comment to say such records are also unknown to a tap, so it stays true.

Storing a list per date instead of a single string covers the shared-date case. Both statuses are reported, joined by ", ", in the order they appear in the daily array. That order is also the order the marks were applied, so the last status in the message is probably the one whose colour shows. Records dated in another month or year are keyed by their full date like any other, so tapping them after paging the calendar works the same way.

I considered two alternatives. One was filtering the list below the calendar to the tapped day. But the list comes from monthly_attendance_array, and nothing here reads date fields from those records. I cannot be sure their getDate1 holds the same format, so filtering on it would be a guess. The other was writing the tapped day's status into a view of the layout. The only spare view is empty_view, which carries the empty-list message and is hidden when there are records. A Toast needs no layout change and goes away by itself, so it fits a quick check better.

For the listener I will use the calendar library the file already depends on. That means setOnDateClickListener on expCalendarView with an OnDateClickListener from sun.bob.mcalendarview.listeners, whose onDateClick receives the View and the tapped DateData. The import has to be added. Toast from android.widget and HashMap from java.util are also new imports. The message is built in a small private helper that takes the DateData. It reads getYear(), getMonth() and getDay(), which are probably 1-based in month just like the DateData objects constructed here with month parsed from the string. The helper rebuilds the same yyyyMMdd key and formats the date as day-month-year with two, two and four digits.

The registration goes at the end of start, after today is marked. By then the map is complete and the view is set up. I will call statusByDate.clear() just before the loop, so the map always reflects the daily array as it stood when marking ran, even if start were ever run again. start is only called once from onCreate today, but clearing costs nothing and keeps map and marks in step.

Nothing else changes. The list is built and shown exactly as before, the empty_view text and visibility logic are untouched, and every markDate call keeps its arguments and order. The map is only added to after the colour decision, and the log line keeps its output. The screen still opens from the home screen the same way, and the test that opens it through the attendance card gets the same activity.

Some examples with values. Take a daily record with date1 "2019-05-03" and status "HD", with today later than that. Today the day is marked yellow and tapping it does nothing. With the change it is still marked yellow, and tapping it shows "Attendance on 03-05-2019: HD". Tapping 04-05-2019 when no record has that date shows "No attendance record for 04-05-2019".

Now take two records dated one day after today, one with status "" and one with "H". Today the calendar puts a grey mark there from the H record, and the empty status leaves no trace. With the change the grey mark is unchanged, and a tap shows "Attendance on" followed by the date and ": not set, H". Both records are visible, in array order.

A test should fill Global_Class.daily_attendance_array before opening the screen, then check the message for a tapped day in a few cases: a single status, a date with several statuses in order, an empty status shown as "not set", a day with no record, and a record placed after one with a malformed date, which should report no record. It should also check that the list and empty_view still behave as they do now.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornenix.matsuniversity.R;
 import com.dornenix.matsuniversity.adapters.month_attendance_adapter;
@@ -29,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import sun.bob.mcalendarview.MarkStyle;
+import sun.bob.mcalendarview.listeners.OnDateClickListener;
 import sun.bob.mcalendarview.views.ExpCalendarView;
 import sun.bob.mcalendarview.vo.DateData;
 
@@ -45,6 +48,11 @@
      * style.
      */
     private DateData selectedDate;
+    /**
+     * The statuses of the daily records that the calendar loop reached, keyed by date as the
+     * number yyyyMMdd, each list in the order the records appear. Read when a day is tapped.
+     */
+    private HashMap<Integer, ArrayList<String>> statusByDate = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +129,11 @@
         // The calendar marks come from the daily array, one mark per record, and are kept apart
         // from the list above.
         ArrayList<Results> monthly_attendance_array=Global_Class.daily_attendance_array;
+        statusByDate.clear();
 
         // The try wraps the whole loop. The first record whose date is too short, is not numeric
         // at the read positions, or has a null status ends the marking, and every later record
-        // stays unmarked.
+        // stays unmarked and is not known when its day is tapped.
         try {
             for (Results item:monthly_attendance_array){
               // The date is read by position: year at indices 0 to 3, month at 5 to 6, day at 8 to
@@ -180,6 +189,15 @@
                     );
 
                 }
+                // Only records that got this far are kept for tapping, so a day the loop never
+                // reached reads as having no record, just as it stays unmarked.
+                ArrayList<String> statuses=statusByDate.get(year*10000+month*100+day);
+                if (statuses==null){
+                    statuses=new ArrayList<>();
+                    statusByDate.put(year*10000+month*100+day, statuses);
+                }
+                statuses.add(item.getStatus1());
+
                 // year*10000+month*100+day keeps month and day in their own two digits, so
                 // comparing these numbers orders whole dates. Today's record gets a second mark in
                 // style 1 green, after any status mark above.
@@ -202,5 +220,34 @@
         selectedDate = new DateData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         expCalendarView.markDate(selectedDate);
 
+        // Tapping a day reports the statuses recorded for it, so the colours need not be read
+        // alone.
+        expCalendarView.setOnDateClickListener(new OnDateClickListener() {
+            @Override
+            public void onDateClick(View view, DateData date) {
+                Toast.makeText(EMP_Attendance_Activity.this, describeDate(date), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the message for a tapped day: every status recorded for it, in the order of the daily
+     * array, or a note that it has no record. An empty status is shown as "not set".
+     */
+    private String describeDate(DateData date) {
+        String day_text=String.format("%02d-%02d-%04d", date.getDay(), date.getMonth(), date.getYear());
+        ArrayList<String> statuses=statusByDate.get(date.getYear()*10000+date.getMonth()*100+date.getDay());
+        if (statuses==null || statuses.isEmpty()){
+            return "No attendance record for "+day_text;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String status:statuses){
+            if (builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(status.equals("") ? "not set" : status);
+        }
+        return "Attendance on "+day_text+": "+builder.toString();
     }
 }
